The biometric offer screen always waits for a tap before showing the system prompt, even when the launching screen already knows the user wants biometric unlock. Let the launcher ask for the prompt to open by itself on first display. Launches that don't ask must behave as today.

The launching intent can carry VALUE_EXTRA and NAME_EXTRA, and neither says anything about how the screen should start. onMAMCreate ends by setting the click listeners and registering the insets callback, so nothing there opens the prompt. A user who has just agreed to biometric unlock elsewhere has to agree a second time by pressing turnOnButton.

I want an optional boolean extra, AUTO_PROMPT_EXTRA, read with a default of false. An extra fits because the two existing inputs already arrive that way, and the launching side only has to add one more. IntentFactory builds an intent for this activity; it cannot be setting an extra that does not exist yet, so it keeps getting the screen that waits for a tap. Prompting automatically for everyone would be simpler, but it would take away the pause in which the user chooses between skipButton and turnOnButton.

Timing needs care. Opening the prompt directly inside onMAMCreate would put it up before the window is ready, so I post the call on turnOnButton, which holds it until the view is attached. By then the activity may already be closing, since the insets callback opens the start screen and finishes it, so the posted code checks isFinishing first. I also require savedInstanceState to be null: otherwise a rotation would open the prompt again for someone who had cancelled it. After a recreation the button is still there for a manual start. The automatic path calls the same startBiometricPrompt method, so success, failure and cancel should be handled as they are for a manual start.

With the extra set to true and a null savedInstanceState, the present code shows only the buttons, while the new code also opens the prompt. With the extra true and a non-null savedInstanceState, or with the extra absent, both only show the buttons. A test should pin those three cases, plus the one where the activity is finishing before the posted call runs.

@@ -35,6 +35,12 @@
     public static final String VALUE_EXTRA = "VALUE_EXTRA";
     public static final String NAME_EXTRA = "NAME_EXTRA";
 
+    /**
+     * Optional boolean extra, false when absent. When true, the biometric prompt opens by itself
+     * the first time the screen is shown, without a tap on the turn-on button.
+     */
+    public static final String AUTO_PROMPT_EXTRA = "AUTO_PROMPT_EXTRA";
+
     public AppCompatButton skipButton, turnOnButton;
 
     /**
@@ -69,6 +75,17 @@
 
         // The callback is onAuthSuccess, which opens the start screen and finishes this activity.
         ViewUtils.runWhenInsetsReady(this, true, this::onAuthSuccess);
+
+        // Only a fresh launch prompts by itself; after a recreation the user may already have
+        // cancelled, so the button is left to start it again. Posting waits until the view is
+        // attached, by which time the activity may already be finishing.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(AUTO_PROMPT_EXTRA, false)) {
+            turnOnButton.post(() -> {
+                if (!isFinishing()) {
+                    startBiometricPrompt(turnOnButton);
+                }
+            });
+        }
     }
 
     /**
